Cropped images are always saved at the full pixel size of the selected region, so a crop from a large photo gives a large file even when the screen only needs a small picture, such as a profile header. Callers should be able to cap the longest side of the saved image, keeping its proportions. Unless a cap is set, output must stay as it is today.

The worker thread in cropAndSave takes width by height pixels out of source with Bitmap.createBitmap and passes the result straight to compress. Those numbers are source pixels, so the size of the saved picture depends entirely on the photo and the selected region. The only choice that reaches this step is PNG or JPEG, and the quality of 90 matters for JPEG alone. The view is used in the person header editing screen through imageViewCrop, where a few hundred pixels are probably enough.

I want the cap to be a property of the view, next to maxScaleMultiplier, with a plain getter and setter. An extra parameter on cropAndSave would also work, but it would either break existing calls or need a second signature for what is really a configuration value. Zero is the default and means no limit, and I treat negative values the same way, so a caller that never touches the setting gets the same pixels as now. Limiting the longer side, instead of a fixed width and height, keeps the proportions whatever shape the crop area has.

The scaling belongs after the crop and before compress, on the worker thread, because resampling a large bitmap should not block the UI. The bitmap and bounds are already captured before the thread starts, so the limit should be captured there too; otherwise a setter call just after cropAndSave could alter a save already under way. The comment about what is captured has to mention it. I only ever shrink: a crop already within the limit is written untouched, since enlarging adds bytes and no detail. I do not recycle the unscaled crop, because createBitmap may hand back source itself when the region covers an entire immutable bitmap, and the view may still be drawing that.

Take a 3000 by 3000 region with a limit of 600. Today the file holds 3000 by 3000 pixels; with the limit the ratio is 0.2 and it holds 600 by 600. A 1200 by 400 region with a limit of 500 comes out as 500 by 167, the short side being rounded from about 166.7. A very thin region needs care: 4000 by 3 with a limit of 500 gives a short side of 0.375, which rounds to 0, and a bitmap cannot be created with that size. Without a floor the exception would end in onFail for a crop that saves fine now, so each side is held to at least 1.

A test should decode the saved file and check its dimensions for no limit, a limit above the longer side, one exactly equal to it, and one below it, in both landscape and portrait, plus the thin strip. It should also change the limit straight after calling cropAndSave and confirm that the first value applies. Filtering is on for the scaling; very strong reductions may still look slightly rough, which I accept for a single-step resize.

@@ -60,6 +60,8 @@
     private boolean rotateEnabled = true;
     private boolean scaleEnabled = true;
     private float maxScaleMultiplier = 10f;
+    /** The longest side a saved crop may have, in pixels; 0 or less means no limit. */
+    private int maxOutputSize = 0;
     private CropBoundsChangeListener cropBoundsChangeListener;
     private TransformImageListener transformImageListener;
     private final ScaleGestureDetector scaleDetector;
@@ -128,6 +130,19 @@
         this.maxScaleMultiplier = maxScaleMultiplier;
     }
 
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
+    /**
+     * Limits the longest side of the images cropAndSave writes, in pixels. Larger crops are scaled
+     * down with their proportions kept, and smaller ones are never enlarged. 0 or less (the
+     * default) saves every crop at its own size.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -229,8 +244,10 @@
         // format.
         final File file = new File(getContext().getCacheDir(),
                 "crop_" + System.currentTimeMillis() + (saveAsPng ? ".png" : ".jpg"));
-        // The bitmap and bounds are captured before the thread starts, so a later setImageBitmap
-        // does not change what is cropped. Both callbacks run on this thread.
+        final int sizeLimit = maxOutputSize;
+        // The bitmap, bounds and size limit are captured before the thread starts, so a later
+        // setImageBitmap or setMaxOutputSize does not change what is saved. Both callbacks run on
+        // this thread.
         new Thread(() -> {
             if (width <= 0 || height <= 0) {
                 callback.onFail();
@@ -238,6 +255,14 @@
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+                int longSide = Math.max(width, height);
+                if (sizeLimit > 0 && longSide > sizeLimit) {
+                    // For example, a 1200x400 crop with a limit of 600 is saved as 600x200. A very
+                    // thin crop keeps at least one pixel on its short side.
+                    float ratio = (float) sizeLimit / longSide;
+                    cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * ratio)),
+                            Math.max(1, Math.round(height * ratio)), true);
+                }
                 // Quality 90 governs the JPEG encoding. PNG is lossless and does not use it.
                 cropped.compress(saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
